The old prescription template screen always opens on its template list. A caller that wants to show the prescription history has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let callers choose which of the two tabs the screen opens on, with the tab indicator and the page in agreement from the start. Existing calls must keep working and still open on the template list. The choice applies only when the screen is first launched, so it must not override the tab a user has moved to if the activity is recreated.

Today `initView` ends with `mBinding.viewpager2.setCurrentItem(0, false)`, so the pager starts at index 0 whatever the caller had in mind. `start` takes only a `Context` and `userInfo`, and the single extra it stores is `"chat_info"`. Neither side has a notion of a requested page. Index 1, the prescription history, is therefore reachable only by tapping its tab.

The meaning of the indices is also implicit. A comment on `fragments` says that 0 is the template list and 1 is the history, and the order of the two `fragments.add` calls in `initFragment` makes that true. If I let callers pass a bare `Int`, that convention would leak into every call site, and a value such as 5 would compile without complaint. I prefer a small nested enum, `Page`, with `TEMPLATE` and `HISTORY` in tab order. The ordinal then serves as the index, and `initFragment` builds the list by walking the enum, so the fragment order and the public names cannot disagree. The tab order in the layout still has to match, and the comment on the enum says so.

Moving the pager alone is not enough. The tab layout keeps its own selection, which probably falls back to its first tab when nothing has been selected. It could then report that first tab through `onSelectIndexChange` and pull the pager back to 0. For a non-default page I therefore also call `setCurrentItem` on `dslTab`, which is a method of the same tab library. By then the selection callback is configured and the adapter is attached, so the resulting callback merely asks the pager for the index it already has. For `TEMPLATE` I leave the tab layout alone, so the default launch runs the same pager call as today and nothing more.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened on the history, the user goes back to the templates and the activity is then recreated. Reading the intent again would select the history a second time, against the user's last choice. I therefore honour the request only when `savedInstanceState` is null. Otherwise the pager gets index 0, exactly as it does now, and any later restoration of view state proceeds as before. `ViewPager2` restores its own current item when it has an id. Whether the tab layout version in use does the same still has to be checked, but my change does not alter that path.

For the extra I store `page.name` rather than the ordinal. `requestedPage` looks the name up among the enum values and falls back to `Page.TEMPLATE`. An intent built directly, without going through `start`, has no such extra and lands on the template list, and so does an unknown name. `Page.valueOf` would throw on an unknown name, and a bad extra should not stop the screen from opening.

Compatibility comes down to the signature of `start`. The new `page` parameter goes last and defaults to `Page.TEMPLATE`, so a Kotlin call with two arguments still compiles and opens the same tab. I add `@JvmOverloads` because any Java caller would otherwise lose the two-argument form. The `"chat_info"` extra keeps its key and its `Int` type, since other code may read it.

As an example, take `start(context, 7)`. Under the present lines the intent holds `"chat_info"` = 7 and the pager is set to 0. Under the new lines the intent also holds `"page"` = `"TEMPLATE"`, `startPage.ordinal` is 0, and the pager is set to 0 as before. Now take `start(context, 7, Page.HISTORY)`, which cannot be expressed today. The extra is `"HISTORY"`, the ordinal is 1, and both the pager and the tab layout are set to index 1 without a page scroll animation.

The two nullable fragment fields stay, and `createFragment` still assigns them while building each page. Because its `when` is an expression over the enum, a page added later without a fragment will not compile. That is a better safeguard than a comment about order.

Tests should pin down four cases. A two-argument launch shows page 0, and a launch with `Page.HISTORY` shows page 1 with the second tab selected. An intent with a missing or unknown page name shows page 0. Finally, a launch on the history, followed by a switch to the templates and a recreation, must not jump back to the history. The last case matters most, because it exercises the `savedInstanceState` check together with the views' own restoration.

@@ -3,7 +3,8 @@
  * PrescriptionAndInspectTemplateActivity. It pairs a template list with a prescription history
  * list in a tab-driven ViewPager2, and initFragment must fill the fragments list before the
  * adapter is built. Unlike the review screen, it sets no offscreenPageLimit. start passes an Int
- * extra under "chat_info", which this class does not read.
+ * extra under "chat_info", which this class does not read, and the Page to open on, which initView
+ * applies on a fresh launch only.
  */
 package com.cydevex.doctor.ui.prescription
 
@@ -25,8 +26,19 @@
 @Deprecated("处方模板旧版本", ReplaceWith("PrescriptionAndInspectTemplateActivity", "com.cydevex.doctor.ui.prescription"))
 class PrescriptionTemplateActivity : BaseVBActivity<ActivityPrescriptionTemplateBinding>() {
     /**
-     * The page order is fixed here: index 0 is the template list and index 1 is the prescription
-     * history.
+     * The pages of this screen in tab order. The ordinal is the index of both the tab and the
+     * ViewPager2 page, so the order must match the tabs in the layout.
+     */
+    enum class Page {
+        /** The template list, shown when a caller asks for nothing else. */
+        TEMPLATE,
+
+        /** The prescription history. */
+        HISTORY
+    }
+
+    /**
+     * One fragment per Page, in the order of the enum, so the ordinal of a page is its index here.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var historyTemplateFragment: HistoryTemplateFragment? = null
@@ -53,25 +65,50 @@
         mBinding.viewpager2.isUserInputEnabled = false
         // No offscreenPageLimit is set, so keeping the hidden page is left to ViewPager2's default
         // caching, and returning to a tab may rebuild it.
-        mBinding.viewpager2.setCurrentItem(0, false)   // 选中第一个
+        // Only a fresh launch honours the requested page. After a recreation the intent still holds
+        // it, and applying it again could override the tab the user had moved to.
+        val startPage = if (savedInstanceState == null) requestedPage() else Page.TEMPLATE
+        mBinding.viewpager2.setCurrentItem(startPage.ordinal, false)
+        if (startPage != Page.TEMPLATE) {
+            // The tab must be selected as well, so that the indicator matches the page.
+            mBinding.dslTab.setCurrentItem(startPage.ordinal)
+        }
     }
 
     private fun initFragment() {
-        historyTemplateFragment = HistoryTemplateFragment()
-        fragments.add(historyTemplateFragment!!)
-        historyPrescriptionFragment = HistoryPrescriptionFragment()
-        fragments.add(historyPrescriptionFragment!!)
+        Page.values().forEach { fragments.add(createFragment(it)) }
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.TEMPLATE -> HistoryTemplateFragment().also { historyTemplateFragment = it }
+        Page.HISTORY -> HistoryPrescriptionFragment().also { historyPrescriptionFragment = it }
+    }
+
+    /**
+     * An intent without the extra, or with a name that is no Page, opens on the template list.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TEMPLATE
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, or on the template list if none is given.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             userInfo: Int,
+            page: Page = Page.TEMPLATE,
         ) = context.startActivity(
             Intent(context, PrescriptionTemplateActivity::class.java).apply {
                 // Whatever reads this value must call getIntExtra with the same "chat_info" key,
                 // because it is stored as an Int.
                 putExtra("chat_info", userInfo)
+                putExtra(EXTRA_PAGE, page.name)
             }
         )
     }
